A swiped-away card reports its dismissal at release, before its exit animation begins, and nothing tells the caller when that animation is over. A screen that removes the card in `onDismiss` therefore cuts the exit short, and one that wants the whole exit has to guess its length. Let callers optionally be told when a dismissed card has finished flying off, so they can remove it then. The notification must not come if the exit is interrupted. `onDismiss` keeps its timing, and existing callers, from Kotlin or Java, must work unchanged.

When a release counts as a dismissal, the code calls `onDismiss()` first and only then launches `offsetState.animateTo` with `tween(200)`. The launched coroutine ends with that call, so nobody learns that the card has reached its target. The only signal a caller gets arrives at the very start of the exit.

That matters because of where the animation runs. `swipeToDismiss` passes the `coroutineScope` inside `pointerInput` as the `scope` argument, so the flight lives only as long as the modifier does. The natural thing to do in `onDismiss` is to drop the item from the list. Once the card leaves the composition, that scope is cancelled and the flight stops with it. A caller who wants the full exit has to delay the removal by a hard-coded 200 ms copied from this class, and that delay would still fire if the flight had been interrupted.

I want a second callback, `onExited`, invoked in the same coroutine right after `animateTo` returns. Moving `onDismiss` to the end of the animation would be shorter, but it would change the timing for everyone who already uses it, for instance to update state as soon as the finger lifts. Launching a separate timer for the notification is also worse, because it would duplicate the duration and ignore cancellation. Code placed after the suspending call gets both right: `animateTo` throws a `CancellationException` when another mutation of the `Animatable` takes over or when the scope is cancelled, so the callback is skipped in exactly those cases.

Take a card 1000 px high, released at an offset of -400 with `reverseDirection` true. The value 400 is above 0.28 × 1000 = 280, so the release is a dismissal. Today `onDismiss` runs, the offset animates from -400 to -1000, and nothing follows. With the new code those two steps are the same, and `onExited` runs once the offset is at -1000. If something else takes over the offset at, say, -700, `onExited` does not run for that flight, which is right because the card is still partly on screen.

The two direction branches differ only in the sign of the target height. Adding the callback to each would mean keeping two copies in step, so I fold them into one `launch` that picks the sign. The height is still read inside the coroutine, and the tween is still 200 ms. A release that is not a dismissal goes to the `else` branch, which never calls `onExited`.

Compatibility needs some care in `swipeToDismiss`. If I append a defaulted lambda parameter, a Kotlin call that passes `onDismiss` as a trailing lambda would bind it to the new parameter and stop compiling. If I put the new parameter before `onDismiss`, positional calls break instead. So the three-parameter function stays and delegates with an empty `onExited`, and a four-parameter overload without defaults carries the implementation. This also keeps the static method that Java callers would use. In the constructor the new parameter can come last with a default, since the previous last parameter is a `Boolean`. `@JvmOverloads` keeps the five-argument constructor available to Java.

Two limits belong in the documentation or at least in mind. Removing the card in `onDismiss` still cancels the flight, and then `onExited` never comes, so removal has to move to the new callback; the overload's KDoc says so. Also, `pointerInput` is keyed on `offset` alone, so `onExited` is captured in the same way as `onDismiss` is now. A caller whose lambda depends on changing values should read them from state, and I leave the key as it is so that a fresh lambda does not restart a gesture.

A test should drive a dismissing release with a controlled clock and check that `onDismiss` has run while `onExited` has not. It should then advance past 200 ms and expect exactly one `onExited` call with the offset at minus the height. Further cases should cover a release below both thresholds, a flight interrupted by another change to the offset, and a card removed in `onDismiss`, each expecting no `onExited` call. A call with `onDismiss` as a trailing lambda is worth keeping as a compile check.

@@ -25,13 +25,15 @@
 
 // ── Swipe‑to‑dismiss box (vertical‑dominant drag: up=dismiss) ──────────
 // Events are consumed only once the direction is VERTICAL_DISMISS.
-class SwipeDismissDragLambda(
+class SwipeDismissDragLambda @JvmOverloads constructor(
     private val touchSlop: Float,
     private val scope: CoroutineScope,
     /** The card's vertical offset in px (negative = dragged up). */
     private val offsetState: Animatable<Float, AnimationVector1D>,
     private val onDismiss: () -> Unit,
     private val reverseDirection: Boolean,
+    /** Runs when a dismissed card has finished flying off; skipped if the flight is interrupted. */
+    private val onExited: () -> Unit = {},
 ) {
     /** One gesture; call it inside awaitEachGesture / awaitPointerEventScope. */
     suspend fun AwaitPointerEventScope.trackGesture() {
@@ -112,20 +114,15 @@
 
                     if (dismissed) {
                         onDismiss()
-                        if (reverseDirection) {
-                            scope.launch {
-                                offsetState.animateTo(
-                                    -pointerScope.size.height.toFloat(),
-                                    tween(200)
-                                )
-                            }
-                        } else {
-                            scope.launch {
-                                offsetState.animateTo(
-                                    pointerScope.size.height.toFloat(),
-                                    tween(200)
-                                )
-                            }
+                        scope.launch {
+                            val height = pointerScope.size.height.toFloat()
+                            offsetState.animateTo(
+                                if (reverseDirection) -height else height,
+                                tween(200)
+                            )
+                            // animateTo throws when it is cancelled, so this is reached only after
+                            // a complete flight.
+                            onExited()
                         }
                     } else {
                         if (reverseDirection) {
@@ -159,10 +156,24 @@
          */
         @JvmStatic
         fun swipeToDismiss(modifier: Modifier, offset: Animatable<Float, AnimationVector1D>, onDismiss: () -> Unit): Modifier =
+            swipeToDismiss(modifier, offset, onDismiss, onExited = {})
+
+        /**
+         * The same swipe, for a caller that removes the card once it is gone: onDismiss still runs
+         * at release, and onExited runs when the card has finished flying off. Remove the card in
+         * onExited; removing it in onDismiss cancels the flight, and onExited then never runs.
+         */
+        @JvmStatic
+        fun swipeToDismiss(
+            modifier: Modifier,
+            offset: Animatable<Float, AnimationVector1D>,
+            onDismiss: () -> Unit,
+            onExited: () -> Unit,
+        ): Modifier =
             // pointerInput comes before offset, so positions are measured where the card rests.
             modifier.pointerInput(offset) {
                 coroutineScope {
-                    val swipe = SwipeDismissDragLambda(viewConfiguration.touchSlop, this, offset, onDismiss, true)
+                    val swipe = SwipeDismissDragLambda(viewConfiguration.touchSlop, this, offset, onDismiss, true, onExited)
                     awaitEachGesture { with(swipe) { trackGesture() } }
                 }
             }.offset { IntOffset(0, offset.value.roundToInt()) }
